The start run can only script clicks on the first launch. Every later launch just prints whatever screen the app settles on. So a scenario like "sign in on the first launch, then sign out on the second" cannot be played at all. The run also never checks where a launch ends up: a launch that lands on the wrong screen still passes, and the only way to notice is to read the output. I want the click script to cover each launch separately. I also want an optional expectation of the screen each launch ends on, so a wrong landing screen fails the test instead of scrolling by.

Right now `start()` reads `joinzs.clicks` as one string and loops over the launches. After settling each launch from `welcome()`, it skips to the next launch with `if (launch > 1 || clicks.isEmpty()) continue;`. So the `|`-separated texts are clicked only on launch 1. Launches 2 and later are observed but never driven. The test also makes no assertion at all. Nothing compares the final `screen` of a launch with anything. The test only fails if `welcome`, `click`, `settle` or the server setup throws.

The gap comes from the property format itself: one flat list of texts has no way to say which launch a text belongs to. I add a second level of separation. `;` splits the property into one part per launch, in launch order, and `|` keeps its current meaning inside a part. A part can be empty, so ";Log out" skips the first launch and clicks on the second. I split with a limit of -1 so trailing empty parts are kept as positions and not dropped. If there are fewer parts than launches, the remaining launches have no clicks.

This keeps today's usage working. The javadoc already documents "text|text". Such a string contains no `;`, so splitting yields a single part that belongs to launch 1. Later launches get nothing, exactly as the `launch > 1` guard does now. With the property unset, "" splits into one empty part, so no launch clicks, which also matches today. The only visible difference concerns a click text that itself contains `;`, which would now be cut in two. I accept that and document the new separator in the class comment, because that comment is the only place the format is described.

I also considered a separate property per launch, such as a numbered key for each one. That spreads one scenario over several `-D` flags and needs a key lookup per launch. A single positional property reads like the scenario it describes and is easier to type on the command line.

For the check, a second property `joinzs.expect` uses the same `;` positions. Each part is the simple class name of the screen that launch must end on, compared with `screen.getClass().getSimpleName()`, the name `settle` already prints. An empty or missing part checks nothing, so runs without the property behave as before. The check is an `assertEquals` from JUnit, which the file already depends on, so only a static import is new. The message names the launch number, so a failure points at the launch that went wrong. I trim the expected part so that "WelcomeActivity; MainActivity" also works. Click texts are not trimmed, because leading or trailing spaces could be part of a real label.

Both properties need the same rule: take the part for launch n, or "" once the list has run out. A small private helper keeps that rule in one place, so the bounds logic is not written twice inside the loop. It is 1-based to match the `launch` counter.

Two examples. With `-Djoinzs.clicks="Sign in|OK"`, both today and afterwards launch 1 clicks "Sign in" and then "OK", and launch 2 only prints. With `-Djoinzs.clicks="Sign in;Log out"`, today launch 1 tries to click a single text "Sign in;Log out" and launch 2 does nothing. Afterwards launch 1 clicks "Sign in" and launch 2 clicks "Log out" after settling. Adding `-Djoinzs.expect="MainActivity;WelcomeActivity"` then fails the run if launch 2 ends on anything other than WelcomeActivity. An expect list longer than `joinzs.launches` has its extra parts ignored, since the loop never reaches them.

Worth covering in a test of this runner: an empty clicks property still clicks nothing, a part for a launch past the list's end does nothing, and a wrong expected name fails with the launch number in the message.

@@ -9,10 +9,15 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The program's start (README): stubs/server on 127.0.0.1 (port -Djoinzs.port, 8480), then the app launched from
  * WelcomeActivity -Djoinzs.launches times (2) with the state the launches before left, printing each screen it lands
- * on and its visible text. -Djoinzs.clicks="text|text" clicks those texts in turn on the first launch.
+ * on and its visible text. -Djoinzs.clicks="text|text;text" clicks those texts in turn, the part before the first ';'
+ * on the first launch, the next part on the second launch and so on (an empty part clicks nothing).
+ * -Djoinzs.expect="Screen;Screen" names the screen (simple class name) each launch must end on, by the same parts;
+ * an empty or missing part checks nothing.
  */
 public class StartApp extends AppTest {
     @Before
@@ -25,17 +30,29 @@
 
     @Test
     public void start() {
-        String clicks = System.getProperty("joinzs.clicks", "");
+        String[] clicks = System.getProperty("joinzs.clicks", "").split(";", -1);
+        String[] expect = System.getProperty("joinzs.expect", "").split(";", -1);
         for (int launch = 1; launch <= Integer.getInteger("joinzs.launches", 2); launch++) {
             System.out.println("== launch " + launch);
             Activity screen = settle(welcome());
-            if (launch > 1 || clicks.isEmpty()) continue;
-            for (String text : clicks.split("\\|")) {
-                System.out.println("-- click " + text);
-                click(screen, text);
-                screen = settle(screen);
+            String script = part(clicks, launch);
+            if (!script.isEmpty()) {
+                for (String text : script.split("\\|")) {
+                    System.out.println("-- click " + text);
+                    click(screen, text);
+                    screen = settle(screen);
+                }
+            }
+            String expected = part(expect, launch).trim();
+            if (!expected.isEmpty()) {
+                assertEquals("screen launch " + launch + " ends on", expected, screen.getClass().getSimpleName());
             }
         }
+    }
+
+    /** The part of a ';'-separated property that belongs to the given launch (from 1), "" past its end. */
+    private static String part(String[] parts, int launch) {
+        return launch <= parts.length ? parts[launch - 1] : "";
     }
 
     /** Prints the screen, then follows the screens it starts until one stays. */
